The test helpers can only read the very next command the app sends to the scale board. A command left over from an earlier test, or any other command the app sends first, ends up in front of the one a test expects, and the test then fails for reasons unrelated to what it checks. Tests need a way to discard commands already sent and to wait for a command by name.

Today receive() takes the next datagram that reaches the board socket, decodes it as the board stand-in does, and returns its fields. Tests check it as in assertEquals("@tareF", App.receive().get(0)). The socket lives as long as the test JVM because start() opens it once. Anything the app sent earlier and nobody read stays queued in front of what the test is waiting for. So if an earlier test left one command unread, or the app sends another command just before the expected one, receive().get(0) returns that command. The assertion then compares "@tareF" with something else, and the test fails because of ordering.

I want two helpers next to the existing ones. drain() throws away whatever is already queued, so a test can start from a clean point before it triggers an action. receive(String command) keeps reading until it gets a command whose first field is that name. It skips the others and returns the fields of the match, so the rest of the test can still check the later fields. I keep receive() exactly as it is, because current tests rely on its strict next-packet behaviour. Both helpers build on it or on the same socket, and the decode check and the length assertion still apply to every packet receive(String) reads.

The socket offers no call that drops pending input, so drain() lowers the socket timeout to one millisecond and receives until a SocketTimeoutException. It then puts back the timeout it found, in a finally block, so a failure in between cannot leave the board nearly deaf for the following tests. It reads the old value with getSoTimeout() and does not assume the 5000 that start() sets. That way drain() stays correct if that value changes. I could have put draining inside receive(String). That would be wrong for a command the app has already sent by the time the test calls it, so the two stay separate and each test decides.

receive(String) needs a time limit of its own. Each inner receive() can wait up to the socket timeout, and a steady stream of other commands would otherwise keep it looping forever. I bound it with a deadline equal to the socket timeout, measured with System.nanoTime() as waitFor does. Once the deadline passes after a non-matching packet, it fails with an AssertionError that names the wanted command and the last fields it saw. If nothing arrives at all, the inner receive() still ends with its SocketTimeoutException, as today. A packet with no fields never matches, so it is skipped rather than failing on get(0).

For example, suppose the queue holds a command whose first field is "X" followed by "@tareF". receive().get(0) gives "X" and the assertion fails. receive("@tareF").get(0) gives "@tareF". After drain(), the same queue is empty and a following receive() waits for the next command. A test should cover drain() followed by an action and then receive(String) for the expected command.

@@ -110,6 +110,19 @@
 		board.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 51142));
 	}
 
+	/** Drops the commands the app has sent to the board so far, so that the next receive reads one sent after this. */
+	static void drain() throws Exception {
+		int timeout = board.getSoTimeout();
+		board.setSoTimeout(1);
+		try {
+			while (true)
+				board.receive(new DatagramPacket(new byte[8192], 8192));
+		} catch (java.net.SocketTimeoutException e) {
+		} finally {
+			board.setSoTimeout(timeout);
+		}
+	}
+
 	/** The fields of the next command the app sends to the board, read as the board stand-in reads them. */
 	static List<String> receive() throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
@@ -118,6 +131,19 @@
 		assertNotNull(fields, "the board drops a packet without the frame's marks");
 		assertEquals(p.getData()[1], fields.length);
 		return List.of(fields);
+	}
+
+	/** The fields of the next command of that name (its first field) that the app sends to the board, skipping the
+	 * others it sends first; fails once the board's timeout has passed without it. */
+	static List<String> receive(String command) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(board.getSoTimeout());
+		while (true) {
+			List<String> fields = receive();
+			if (!fields.isEmpty() && fields.get(0).equals(command))
+				return fields;
+			if (System.nanoTime() > end)
+				throw new AssertionError("no " + command + " command, last: " + fields);
+		}
 	}
 
 	/** The first column of the query's first row, read through the app's own connection. */
